The Mechanical Digital settings round trip is fragile. The parsing of the saved settings is written out twice, once in initialize and once in onLoad. Both copies assume the parser always returns an object, so saved text that parses to nothing crashes loading instead of falling back to defaults. Saving dereferences the face's dial and crystal styles directly, so saving before the face has resolved them crashes instead of keeping the stored ids. The dial-id-to-asset-path rules are also buried inside onLoad. Loading and saving should tolerate this partial state, and the asset rules should live in one reusable place.

Today initialize and onLoad open with the same six lines. Each reads getSavedJson, builds a fresh FSMechanicalDigitalStyleData when the text is empty, and otherwise hands the text to DeviceInfo.getInstance().client.fromJson. Both then read styleData.isColoredCrystalMode right away. The empty check only guards against null or zero-length text. It does not guard against text that is non-empty but parses to no object at all.

Take a stored value of the literal text null. It is non-empty, so the parser runs. With a Gson-style client, which this probably is given the fromJson(json, Class) shape, that returns null. styleData becomes null, and the very next line throws a NullPointerException on styleData.isColoredCrystalMode. It happens in both initialize and onLoad, because the code is duplicated. The face then never gets its crystal mode, and no dial or crystal style is applied. Falling back to defaults is clearly the intended behaviour for unusable saved text, since the empty case already does exactly that.

I want one private helper, readStyleData, that both methods call. It treats empty text and a null parse result the same way and always returns a usable object. I prefer a returning helper over a helper that assigns styleData itself. Then initialize and onLoad read as "styleData = readStyleData()", and the assignment stays visible where it matters.

The second weakness is in prepareJson. The comment there already admits it: both renderer.dialStyle and renderer.crystalStyle are dereferenced, so the face must hold non-null styles before saving. onLoad deliberately leaves the face untouched when a dial or crystal id is missing or unknown. So a face can easily reach a save with one of those styles still null. The configuration activity saves through this class, and probably does so at times when the face has not resolved anything yet. In that case the save throws rather than writing anything.

The better outcome is to keep whatever id styleData already holds for a style the face has not resolved. That id came from the saved settings, so it is the user's last real choice. The crystal mode is a plain boolean on the face and is always copied. I keep its line exactly as it is, between the two style copies, so the order of assignments does not change.

Example: the saved settings hold dialColor "rose_gold", and the face's dialStyle is still null at save time. Now prepareJson throws at renderer.dialStyle.styleId. With the change, the dial assignment is skipped and styleData.dialColor stays "rose_gold", so the written JSON keeps it. When both styles are set, the result is identical to today: both ids are copied from the face.

The third part is the dial asset derivation. onLoad sets face.dialStyle, maps "rose_gold" to "rose", and builds five paths with Strings.concatElement. The pattern is fs_mechanical_digital/mdd_ plus the colour name, then _color, _gauge, _anchors, _hour or _min and .png. That logic is the one piece of this file a caller would want to reuse whenever a dial style changes. The face class repeats the dial lookup itself and so probably needs the same paths. A caller that sets dialStyle without these paths would leave stale assets on screen.

I move it into a package-visible static applyDialStyle(MechanicalDigitalFace, StyleElement). It takes the face explicitly rather than fetching the singleton itself, so it works for whichever face reference the caller has. Package visibility is enough, because MechanicalDigitalFace lives in the same package. The existing comments move with the logic: the rose gold note and the path examples, rose_gold giving mdd_rose_gauge.png and stainless_steel giving mdd_stainless_steel_gauge.png.

I considered also pulling the crystal lookup into a helper, since it carries the odd containsKey and putNewListForKey step. But that block has no defect, and moving it would only add churn. It stays as it is.

Behaviour that must not change: onLoad still applies the crystal mode first, then the dial style only when findDialColorable returns something, then the crystal style only when found, then the mode again. The dial lookup condition, dialColor != null followed by findDialColorable, is untouched. Only the body of the stylecolor != null branch becomes a call. The comment about missing or unknown dial ids changing nothing stays above that branch and stays true. getInstance, toJson and the JSON shape are untouched, so saved data written before still loads the same way. The class header comment currently says defaults are built when the text is null or empty, and that prepareJson copies the face's ids. Both statements need widening, to the null parse result and to keeping saved ids for unresolved styles.

Edge cases. Valid saved JSON behaves exactly as before. Empty or missing text still gives a default object. A saved dial id of "rose_gold" still yields fs_mechanical_digital/mdd_rose_color.png, mdd_rose_gauge.png, mdd_rose_anchors.png, mdd_rose_hour.png and mdd_rose_min.png. applyDialStyle dereferences dial.styleId, so it expects a non-null element. onLoad only calls it inside the non-null branch, and other callers are expected to pass a found style. If styleData is itself null when prepareJson runs, it would still fail. That depends on whether JsonConfig calls initialize before any save, which is probably so but still has to be checked. I leave that path alone rather than guess.

A test should pin down several things. readStyleData yields defaults for empty text and for the text null, and parses real JSON unchanged. applyDialStyle produces the five rose paths for rose_gold and the plain id for any other dial, and it sets dialStyle. prepareJson with a null dialStyle or crystalStyle keeps the previously loaded ids and still copies coloredCrystalMode. A last check should confirm that prepareJson with both styles set produces the same styleData as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Mechanical Digital face's settings as JSON under "FS_Mechanical_Digital" and moves
  * them between FSMechanicalDigitalStyleData and the face singleton. Loading parses the saved text,
- * or builds defaults when it is null or empty, and applies the colored-crystal mode. onLoad also
- * resolves the saved dial and crystal ids against MechanicalDigitalColors, giving the face its
- * dial style, five dial asset paths and its crystal style. prepareJson copies the face's current
- * ids and crystal mode back for toJson to serialize.
+ * or builds defaults when it is null, empty or parses to no object, and applies the colored-crystal
+ * mode. onLoad also resolves the saved dial and crystal ids against MechanicalDigitalColors, giving
+ * the face its dial style, five dial asset paths and its crystal style. prepareJson copies the
+ * face's current ids and crystal mode back for toJson to serialize, keeping the saved id for any
+ * style the face has not resolved yet.
  */
 package faces.mechanicaldigital;
 
@@ -43,12 +44,7 @@
 
     @Override
     public void initialize() {
-        String json = getSavedJson();
-        if (TextUtils.isEmpty(json)) {
-            styleData = new FSMechanicalDigitalStyleData();
-        } else {
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSMechanicalDigitalStyleData.class);
-        }
+        styleData = readStyleData();
         // initialize already reaches the face singleton, so it must be usable when settings first
         // load.
         MechanicalDigitalFace.getInstance().setColoredCrystalMode(styleData.isColoredCrystalMode);
@@ -56,12 +52,7 @@
 
     @Override
     public void onLoad() {
-        String json = getSavedJson();
-        if (TextUtils.isEmpty(json)) {
-            styleData = new FSMechanicalDigitalStyleData();
-        } else {
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSMechanicalDigitalStyleData.class);
-        }
+        styleData = readStyleData();
         MechanicalDigitalFace.getInstance().setColoredCrystalMode(styleData.isColoredCrystalMode);
 
         var onecolor = new MechanicalDigitalColors();
@@ -72,21 +63,7 @@
         }
         // A missing or unknown dial id changes nothing on the face, not even its asset paths.
         if (stylecolor != null) {
-            MechanicalDigitalFace face = MechanicalDigitalFace.getInstance();
-            face.dialStyle = stylecolor;
-            String colorName = stylecolor.styleId;
-            // the rose gold assets are stored under "rose"
-            if (colorName.equals("rose_gold")) {
-                colorName = "rose";
-            }
-
-            // Paths follow fs_mechanical_digital/mdd_<color>_<part>.png; rose_gold gives
-            // mdd_rose_gauge.png, stainless_steel gives mdd_stainless_steel_gauge.png.
-            face.dialColor = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_color.png");
-            face.dialGauge = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_gauge.png");
-            face.dialAnchors = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_anchors.png");
-            face.hourHand = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_hour.png");
-            face.minuteHand = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_min.png");
+            applyDialStyle(MechanicalDigitalFace.getInstance(), stylecolor);
         }
 
         String str2 = styleData.crystalColor;
@@ -113,16 +90,56 @@
     public void prepareJson() {
         MechanicalDigitalFace renderer = MechanicalDigitalFace.getInstance();
 
-        // Both dialStyle and crystalStyle are dereferenced, so the face must hold non-null styles
-        // before saving.
-        styleData.dialColor = renderer.dialStyle.styleId;
+        // A style the face has not resolved yet keeps the id that was loaded before, so saving
+        // early does not drop the stored choice.
+        if (renderer.dialStyle != null) {
+            styleData.dialColor = renderer.dialStyle.styleId;
+        }
 
         styleData.isColoredCrystalMode = renderer.coloredCrystalMode;
-        styleData.crystalColor = renderer.crystalStyle.styleId;
+        if (renderer.crystalStyle != null) {
+            styleData.crystalColor = renderer.crystalStyle.styleId;
+        }
     }
 
     @Override
     public String toJson() {
         return DeviceInfo.getInstance().client.toJson(styleData);
     }
+
+    /**
+     * Parses the saved settings, building defaults when nothing is saved or when the saved text
+     * parses to no object at all.
+     */
+    private FSMechanicalDigitalStyleData readStyleData() {
+        String json = getSavedJson();
+        FSMechanicalDigitalStyleData data = null;
+        if (!TextUtils.isEmpty(json)) {
+            data = DeviceInfo.getInstance().client.fromJson(json, FSMechanicalDigitalStyleData.class);
+        }
+        if (data == null) {
+            data = new FSMechanicalDigitalStyleData();
+        }
+        return data;
+    }
+
+    /**
+     * Gives the face a dial style together with the five dial asset paths derived from its id.
+     * Paths follow fs_mechanical_digital/mdd_<color>_<part>.png; rose_gold gives
+     * mdd_rose_gauge.png, stainless_steel gives mdd_stainless_steel_gauge.png.
+     */
+    static void applyDialStyle(MechanicalDigitalFace face, StyleElement dial) {
+        face.dialStyle = dial;
+        String colorName = dial.styleId;
+        // the rose gold assets are stored under "rose"
+        if (colorName.equals("rose_gold")) {
+            colorName = "rose";
+        }
+
+        face.dialColor = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_color.png");
+        face.dialGauge = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_gauge.png");
+        face.dialAnchors = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_anchors.png");
+        face.hourHand = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_hour.png");
+        face.minuteHand = Strings.concatElement("fs_mechanical_digital/mdd_", colorName, "_min.png");
+    }
 }
